The transfer field does far more work per keystroke than the result needs. For card input it recompiles the same patterns, converts the text to a string many times, looks up the bank logo twice and sets the card icon up to three times. When a space has to be inserted, nearly all of this runs twice, and a pasted unformatted 16-digit card number is sent for checking twice. Make typing and pasting cheap. A pasted card number should be checked once. Formatting, icons, limits and phone number handling must otherwise end up exactly as today.

`afterTextChanged` runs on the main thread after every change to the field, so anything wasteful in it is paid for on each key. The work here is to find what is repeated without affecting the result, and to drop only that.

The first repetition is in the prefix test. It calls `s.toString()` once per comparison, so a number starting with "4" reaches the last of six comparisons after building six identical strings. Both branches then build `origStr` again, and the card branch converts the text once more for `cleared`. One `origStr` taken at the top of the long-text branch serves all of these uses, because setting filters and visibility does not alter the text.

The second is pattern compilation. `"\\D".toRegex()` is compiled in both branches, and the card branch also compiles `"(\\d{4})(?=\\d)"`. Hoisting the two patterns into shared values would avoid the compilation, but a matcher would still run over at most a couple of dozen characters. The rules are simple enough for plain loops: keep the digits, then put a space before index 5 and index 8 for a phone, or before every index that is a non-zero multiple of 4 for a card.

The loops have to agree with the present output at the boundaries. A phone string of exactly 5 digits has no index 5, so it gets no space, which matches `str.length > 5` being false. With 8 digits there is a space before index 5 only, and with 9 there are two. For cards the lookahead demands a following digit, so "4234" stays as it is and "42345" becomes "4234 5". The loop does the same, since it only adds a space when there is a digit to write after it.

Digit detection needs some care too. On Android, `\d` in a regular expression covers Unicode decimal digits, not just 0 to 9, and `Char.isDigit` tests that same category for ordinary UTF-16 characters. A hand-written range from '0' to '9' would be slightly faster, but it would drop digits from other scripts that the field keeps today, so I use `isDigit`.

The third repetition is the icon. On a card pass `cardIcon` first gets `ic_credit_card`. If the number is not 16 digits long and the owner row is hidden, it then gets the logo for `cleared`, and the closing statement sets that same logo again. Nothing can be drawn in between, because it all happens inside one callback on the main thread. Only the closing call decides what the user sees, so I keep that one and drop the other two, which also leaves a single `getBankLogo` call per pass.

I considered remembering the last icon resource and skipping the call when it has not changed. I decide against it because the fragment probably sets `cardIcon` itself in some cases, and a remembered value in the watcher would then be wrong. Setting the icon once per change needs no such state.

The largest cost is the nested pass. `s.replace` calls this watcher again before it returns, so the inner pass handles the formatted text completely, and the outer pass then repeats the length check, the owner handling and the icon. Suppose the field holds "4234", the user types "5" and the owner row is hidden. At present the outer pass sets `ic_credit_card`, the inner pass sets the icon three times, and the outer pass sets it twice more. That is six icon changes and four logo lookups for one key. With the new lines the inner pass sets the icon once, the outer pass returns, and the text is still "4234 5".

Pasting "4234567890123456" shows the more serious effect. The inner pass sees "4234 5678 9012 3456" and calls `checkCard`, then the outer pass computes the same 16 digits and calls it again. After the change the outer pass returns once the replacement is done, so the card is checked once. When the last digit is typed into already formatted text, no replacement is needed, and that case has one check both before and after.

The return cannot be unconditional. If the text becomes "42 5" after part of it is deleted, it is four characters long, so the card branch runs and shortens it to "425". The inner pass then sees three characters and applies the default layout, and today the outer pass goes on to disable `expressNext` and set the logo for "425". I return only when `s.length > 3` after the replacement, so this case still runs the remaining card steps and ends as it does now. When the formatted text is longer than three characters, its leading digits still match the same card prefix, so the inner pass has certainly taken the card branch.

An alternative is a flag that makes the inner pass do nothing. I reject it because the inner pass matters when the filter truncates the text. Pasting "42345678901234567890" formats to 24 characters, the 20-character limit cuts that to "4234 5678 9012 3456 " with a trailing space, and it takes another pass to remove the space. Letting the inner passes finish and returning from the outer ones keeps that behaviour. It also means `cleared` can come directly from `origStr`, since any pass that continues either left the text alone or shortened it to exactly those digits.

In the phone branch the replacement is already nearly the last step, so there is little to gain from returning early. The permission request for 12 digits comes before it, and I leave its timing and count alone, because changing when a permission prompt appears is a different matter from making keystrokes cheaper. The three debug messages also keep their text.

The length filters are the last small allocation. Each pass creates a new array and a new `LengthFilter` with the same limit of 20 or 14, and both can be shared because `LengthFilter` holds only its maximum. Sharing the arrays is safe as long as no other code writes into the array it gets from `cardToPay.filters`, which still has to be checked but would be unusual.

Tests should pin down the formatted text for phone strings of 5, 6, 8, 9 and 12 digits and for card strings of 4, 5 and 16 digits. They should also check that pasting an unformatted 16-digit card calls `checkCard` exactly once, that typing the sixteenth digit does the same, and that "42 5" ends as "425" with `expressNext` disabled. The editable used in these tests has to notify the watcher during `replace`, otherwise the early return would skip work that nothing else has done.

@@ -34,8 +34,7 @@
         if (after == 0 && start == 0) {
             fragment.binding!!.cardIcon.setImageResource(R.drawable.input_card)
             fragment.binding!!.scanCard.visibility = View.VISIBLE
-            fragment.binding!!.cardToPay.filters =
-                arrayOf<InputFilter>(LengthFilter(20))
+            fragment.binding!!.cardToPay.filters = CARD_FILTERS
         }
     }
 
@@ -46,21 +45,15 @@
         // Up to three characters cannot yet tell a card from a phone number, so the else branch
         // keeps the card layout.
         if (s.length > 3) {
+            val origStr = s.toString()
             // Card number prefixes; any other input is handled as a phone number
-            if (!s.toString().startsWith("9987") &&
-                !s.toString().startsWith("8")&&
-                !s.toString().startsWith("98") &&
-                !s.toString().startsWith("6") &&
-                !s.toString().startsWith("5") &&
-                !s.toString().startsWith("4")) {
+            if (!hasCardPrefix(origStr)) {
                 if (s.isNotEmpty()) {
                     fragment.binding!!.cardIcon?.setImageResource(R.drawable.ic_phone_grey)
                     fragment.binding!!.scanCard?.visibility = View.INVISIBLE
                     // 14 characters fit 12 digits plus the two spaces inserted below.
-                    fragment.binding!!.cardToPay?.filters =
-                        arrayOf<InputFilter>(LengthFilter(14))
-                    val origStr = s.toString()
-                    val str = origStr.replace("\\D".toRegex(), "")
+                    fragment.binding!!.cardToPay?.filters = PHONE_FILTERS
+                    val str = digitsOf(origStr)
                     if (str.length <= 12) {
                         // Exactly 12 digits is a complete phone number, so the keyboard is hidden
                         // and contact permissions are requested, with ContactPermissionListener
@@ -77,27 +70,12 @@
                         }
                     }
                     try {
-                        val replacedStr = StringBuilder()
-                        // Digits are grouped 5-3-rest: "123456789012" becomes "12345 678 9012",
-                        // and "1234567" becomes "12345 67".
-                        if (str.length > 8) {
-                            replacedStr.append(str.substring(0, 5))
-                            replacedStr.append(" ")
-                            replacedStr.append(str.substring(5, 8))//вставляем пробел на вторую группу
-                            replacedStr.append(" ")
-                            replacedStr.append(str.substring(8))
-                        } else if (str.length > 5) {
-                            replacedStr.append(str.substring(0, 5))
-                            replacedStr.append(" ")
-                            replacedStr.append(str.substring(5))
-                        } else {
-                            replacedStr.append(str)
-                        }
+                        val replacedStr = groupPhone(str)
                         Log.d("ssss", "$origStr===$replacedStr-")
                         // Replacing the Editable calls this watcher again. On that pass the text
                         // already matches its formatted form, so nothing more is replaced.
-                        if (origStr != replacedStr.toString()) {
-                            s.replace(0, origStr.length, replacedStr.toString())
+                        if (origStr != replacedStr) {
+                            s.replace(0, origStr.length, replacedStr)
                         }
                         Log.d("ssss", s.toString())
                     } catch (e: java.lang.Exception) {
@@ -105,18 +83,17 @@
                     }
                 }
             } else {
-                fragment.binding!!.cardIcon.setImageResource(R.drawable.ic_credit_card)
                 fragment.binding!!.scanCard.visibility = View.VISIBLE
-                fragment.binding!!.cardToPay.filters =
-                    arrayOf<InputFilter>(LengthFilter(20))
-                val origStr = s.toString()
-                val str = origStr.replace("\\D".toRegex(), "")
-                // A space goes after each full group of four that has another digit after it, so
-                // "1234567890123456" becomes "1234 5678 9012 3456", 19 characters within the
-                // limit.
-                val replaced: String = str.replace("(\\d{4})(?=\\d)".toRegex(), "$1 ")
-                if (origStr != replaced) s.replace(0, origStr.length, replaced)
-                val cleared = s.toString().replace(" ", "")
+                fragment.binding!!.cardToPay.filters = CARD_FILTERS
+                val cleared = digitsOf(origStr)
+                val replaced = groupCard(cleared)
+                if (origStr != replaced) {
+                    s.replace(0, origStr.length, replaced)
+                    // The replacement has already run this watcher on the formatted text, and
+                    // that pass did all the card steps below. Only text that shrank to three
+                    // characters or fewer got the default layout instead, so it goes on here.
+                    if (s.length > 3) return
+                }
                 if (cleared.length == 16) {
                     baseActivity.hideSoftKeyboard(baseActivity)
                     fragment.scanFromCard = false
@@ -130,19 +107,12 @@
                         fragment.binding!!.cardToPay.tag = "0"
                         fragment.binding!!.expressNext.isEnabled = false
                     } else {
-                        fragment.binding!!.cardIcon.setImageResource(
-                            getBankLogo(cleared)
-                                ?: CardSettings.getColoredCardLogoByType(
-                                    CardSettings.getTypeByPan(
-                                        cleared
-                                    )
-                                )
-                        )
                         fragment.binding!!.expressNext?.isEnabled = false
                     }
                 }
-                // The bank logo is used when getBankLogo finds one; otherwise the logo for the
-                // card type taken from the digits is used.
+                // The icon is set only here, once per pass. The bank logo is used when
+                // getBankLogo finds one; otherwise the logo for the card type taken from the
+                // digits is used.
                 fragment.binding!!.cardIcon.setImageResource(
                     getBankLogo(cleared)
                         ?: CardSettings.getColoredCardLogoByType(CardSettings.getTypeByPan(cleared))
@@ -154,9 +124,55 @@
             fragment.binding!!.owner.visibility = View.GONE
             fragment.binding!!.cardIcon.setImageResource(R.drawable.input_card)
             fragment.binding!!.scanCard.visibility = View.VISIBLE
-            fragment.binding!!.cardToPay.filters =
-                arrayOf<InputFilter>(LengthFilter(20))
+            fragment.binding!!.cardToPay.filters = CARD_FILTERS
         }
 
     }
+
+    /** Tells whether the non-empty text starts with one of the card number prefixes. */
+    private fun hasCardPrefix(text: String): Boolean = when (text[0]) {
+        '4', '5', '6', '8' -> true
+        '9' -> text.startsWith("98") || text.startsWith("9987")
+        else -> false
+    }
+
+    private fun digitsOf(text: String): String {
+        val digits = StringBuilder(text.length)
+        for (c in text) {
+            if (c.isDigit()) digits.append(c)
+        }
+        return digits.toString()
+    }
+
+    /**
+     * Digits are grouped 5-3-rest: "123456789012" becomes "12345 678 9012", and "1234567" becomes
+     * "12345 67".
+     */
+    private fun groupPhone(digits: String): String {
+        val grouped = StringBuilder(digits.length + 2)
+        for (i in digits.indices) {
+            if (i == 5 || i == 8) grouped.append(' ')
+            grouped.append(digits[i])
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * A space goes after each full group of four that has another digit after it, so
+     * "1234567890123456" becomes "1234 5678 9012 3456", 19 characters within the limit.
+     */
+    private fun groupCard(digits: String): String {
+        val grouped = StringBuilder(digits.length + digits.length / 4)
+        for (i in digits.indices) {
+            if (i > 0 && i % 4 == 0) grouped.append(' ')
+            grouped.append(digits[i])
+        }
+        return grouped.toString()
+    }
+
+    private companion object {
+        // Shared by all passes, so the arrays must not be modified.
+        val CARD_FILTERS = arrayOf<InputFilter>(LengthFilter(20))
+        val PHONE_FILTERS = arrayOf<InputFilter>(LengthFilter(14))
+    }
 }
